A menu entry can only point at a bare page today. The address is always just context, folder, name and ".xhtml", so two entries that open the same page in different modes, or with a preset filter, cannot be told apart. Menu entries should be able to carry query parameters that go on the end of their address, given either as a ready query string or one name/value pair at a time with proper encoding. Entries whose address comes from the builder, and entries with no address, should stay exactly as they are now.

Right now `getUrl` builds the address only from `cenarioNum`, `contexto`, the inherited name and the extension. It resets `this.url` to an empty string on every call, and unless `vlAlf` is "MCSBUILDER" it builds a path that always ends in `.xhtml`. There is nothing after that. The page then has no way to know which menu entry opened it. So one screen reached from several menu entries, say in consultation mode and in edit mode, or under a preset category, needs a separate physical page for each variant. Nothing in the entry can carry that information, and that is the gap I want to close.

What I want is a query string attached to the entry and appended to the derived path as "?…". The entry holds it in a new String field, `parametros`, stored without the leading question mark. It has a plain getter and setter, so a DAO or mapping layer filling entries from a column can pass a ready string such as "modo=consulta&tipo=1". Code that builds the menu by hand also gets `adicionarParametro(nome, valor)`. It encodes both parts with `URLEncoder` in UTF-8 and joins pairs with "&", so callers do not have to encode anything themselves.

I could append the parameters inside each of the two branches that end in `concat(".xhtml")`. I will not. That would duplicate the logic, and it would be easy to miss one branch when the scenarios change again. Both local branches fall through to the single `return this.url;` at the end of the method. The MCSBUILDER path returns `super.getUrl()` early and never gets there. So the one line before that return is the natural place. The new `this.url = anexarParametros(this.url);` covers the five listed scenarios and the scenarios outside them, and leaves the builder address alone without an extra condition.

Leaving the builder branch alone is deliberate. That address comes from the parent class and probably already has its own shape, maybe even its own query string. Adding "?…" to it could produce a malformed address. The task says builder entries keep their address as they are, and returning before the append does exactly that.

The empty-url case matters. For the five listed scenarios, a null `contexto`, name or extension leaves `url` as "". The same happens in the branch for the other scenarios. A bare "?modo=consulta" would be worse than an empty address, because the menu would render a link relative to whatever page is current. So `anexarParametros` returns the path untouched when the path is empty. It does the same when `parametros` is empty. The existing comment saying url stays "" for missing pieces therefore stays true. I still put a short comment next to the append so the next reader does not have to work that out.

I also want `setParametros` to forgive a leading "?". A caller copying a query string from a browser will often include it, and "tela.xhtml??modo=x" is an easy mistake to make. The helper strips one leading "?" when appending, and treats a string that was only "?" as empty. I strip only when appending, not in the setter, so `getParametros` returns exactly what was stored. That seems the least surprising for a plain property.

In `adicionarParametro`, an empty or null name throws `IllegalArgumentException`. A pair without a name makes no sense in a query string, and failing while the menu is built is better than producing "=valor". A null value is written as an empty value, so "modo" with null becomes "modo=". That matches how most query parsers treat a present but empty parameter. It also saves callers from mapping their own nulls. Encoding uses the `encode(String, String)` overload with "UTF-8", and the checked `UnsupportedEncodingException` is rethrown as `IllegalStateException`. UTF-8 is always available, and this overload works on any Java version the project might target. `URLEncoder` turns spaces into "+", which is correct for the query part. The path itself is not encoded, and I leave it unchanged.

Here is an example with the values from the existing comment. Take a LOGISTICA entry with `contexto` "transportador", name "Tela" and extension "REP", then call `adicionarParametro("modo", "consulta")` and `adicionarParametro("titulo", "Notas fiscais")`. Today the address can only be "/transportador-fe/pages/secure/reports/tela.xhtml". With the new lines it becomes "/transportador-fe/pages/secure/reports/tela.xhtml?modo=consulta&titulo=Notas+fiscais". The context rewrite still happens first and only once, because that logic is untouched. A second call to `getUrl` yields the same string. The method resets `this.url` to "" before rebuilding, so the parameters are appended once per call and never pile up.

A second example is an entry in a scenario outside the five, with `contexto` "app", name "Cad", a null extension and `setParametros("a=1")`. It returns "" today and still returns "". The path is never built, so nothing is appended. Give the same entry any non-null extension and it yields "/app/cad.xhtml?a=1".

For entries that never set parameters, which today is every entry, `parametros` is null. `anexarParametros` then hands the path back as it is, and `getUrl` returns exactly what it returns now. Callers that get lists of these entries from `listMenuByUser` keep receiving the same addresses until something starts filling the new field. The mapping code that would fill it is probably in the JDBC implementation that builds these lists. Whether a column exists for it still has to be checked, and that is not part of this change.

`equals` and `hashCode` stay on `aplicacaoNome` alone, and I do not touch the ordering. Parameters describe how a page is opened, not which application an entry belongs to, so they should not affect identity or sorting. `toString` does gain a `parametros=` part after `url`, so log lines show the full state of an entry. That is the only visible difference besides the addresses themselves. The field is a plain String, so the class stays serializable as it is declared.

The class header comment says `getUrl` derives the address from scenario, context, name and extension. That is no longer the whole story, so I extend it to say the optional query string is appended to a derived, non-empty path and never to the builder address. The other comments inside `getUrl` describe the path part, and they stay accurate.

For imports, `URLEncoder` and `UnsupportedEncodingException` come from the standard library. `ValidationUtil.isNullOrEmpy` is already used on `vlAlf` with a String, so I reuse it for the emptiness checks instead of writing new ones.

A test should fix several things. The LOGISTICA example above should give the full string with "+" for the space. A null value should give "modo=". An empty name should throw. A stored "?a=1" should produce a single question mark. Calling `getUrl` twice should return the same value. An empty path should stay "" even with parameters set. An entry with `vlAlf` "MCSBUILDER" should return whatever the parent returns, with no query string added.

@@ -1,6 +1,8 @@
 /*
  * Describes one menu entry built on Objeto, adding application, context, category, scenario and
  * layout fields. getUrl derives the page address from the scenario, context, name and extension.
+ * An optional query string (parametros) is appended to a derived, non-empty path, never to the
+ * builder address returned by the parent class.
  * Each call recomputes and overwrites the url field and can rewrite contexto, so toString shows
  * the url from the last getUrl call. Equality and hashing rest on aplicacaoNome alone, while
  * ordering compares aplicacaoNome and then categoria; Menu holds lists of these entries.
@@ -11,6 +13,8 @@
 import br.com.taldevelUtil.validacao.ValidationUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Comparator;
 
 public class ObjetoMenu extends Objeto implements Serializable, Comparable<ObjetoMenu>, Comparator<ObjetoMenu> {
@@ -22,6 +26,11 @@
     private String categoria;
     private Long cenarioNum;
     private String url;
+    /**
+     * Query string appended to the derived page address, stored without the leading "?". Kept as
+     * given by setParametros, or built pair by pair through adicionarParametro.
+     */
+    private String parametros;
     private String vlAlf;
     private Long ordemMenu;
     private Long colunaMenu;
@@ -68,6 +77,30 @@
 
     public void setGeraCabecalho(String geraCabecalho) {
         this.geraCabecalho = geraCabecalho;
+    }
+
+    public String getParametros() {
+        return parametros;
+    }
+
+    public void setParametros(String parametros) {
+        this.parametros = parametros;
+    }
+
+    /**
+     * Appends one name/value pair to the query string, encoding both in UTF-8 and joining pairs
+     * with "&". A null value is written as an empty value, so "modo" with null gives "modo=".
+     */
+    public void adicionarParametro(String nome, String valor) {
+        if (ValidationUtil.isNullOrEmpy(nome)) {
+            throw new IllegalArgumentException("Nome do parametro nao informado");
+        }
+        String par = codificar(nome).concat("=").concat(valor == null ? "" : codificar(valor));
+        if (ValidationUtil.isNullOrEmpy(this.parametros)) {
+            this.parametros = par;
+        } else {
+            this.parametros = this.parametros.concat("&").concat(par);
+        }
     }
 
     @Override
@@ -122,7 +155,33 @@
         } else {
             return super.getUrl();
         }
+        // Parameters go only on a path that was actually built; an empty url stays "". The url
+        // was reset above, so they are appended once per call and never accumulate.
+        this.url = anexarParametros(this.url);
         return this.url;
+    }
+
+    /**
+     * Adds "?" and the stored query string to caminho. A single leading "?" in parametros is
+     * ignored; an empty caminho or empty parametros leaves caminho unchanged.
+     */
+    private String anexarParametros(String caminho) {
+        if (ValidationUtil.isNullOrEmpy(caminho) || ValidationUtil.isNullOrEmpy(this.parametros)) {
+            return caminho;
+        }
+        String consulta = this.parametros.startsWith("?") ? this.parametros.substring(1) : this.parametros;
+        if (consulta.isEmpty()) {
+            return caminho;
+        }
+        return caminho.concat("?").concat(consulta);
+    }
+
+    private static String codificar(String texto) {
+        try {
+            return URLEncoder.encode(texto, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getCategoria() {
@@ -210,6 +269,6 @@
 
     @Override
     public String toString() {
-        return "ObjetoMenu{" + "aplCodigo=" + aplCodigo + ", aplicacaoNome=" + aplicacaoNome + ", contexto=" + contexto + ", tipoObjeto=" + tipoObjeto + ", categoria=" + categoria + ", cenarioNum=" + cenarioNum + ", url=" + url + ", vlAlf=" + vlAlf + ", ordemMenu=" + ordemMenu + ", colunaMenu=" + colunaMenu + ", geraCabecalho=" + geraCabecalho + '}';
+        return "ObjetoMenu{" + "aplCodigo=" + aplCodigo + ", aplicacaoNome=" + aplicacaoNome + ", contexto=" + contexto + ", tipoObjeto=" + tipoObjeto + ", categoria=" + categoria + ", cenarioNum=" + cenarioNum + ", url=" + url + ", parametros=" + parametros + ", vlAlf=" + vlAlf + ", ordemMenu=" + ordemMenu + ", colunaMenu=" + colunaMenu + ", geraCabecalho=" + geraCabecalho + '}';
     }
 }
